Saving a contact from the add/edit dialog can fail without the user knowing. On the SIM path, an exception from saving or editing is only printed, and the tree is refreshed and the dialog closed as if it had worked. When either store reports failure by returning false, the dialog closes with no message. If Local or nothing is selected in the tree, OK silently does nothing or throws. A quick second press can also start a second save. Every failed save should show the failure prompt and keep the dialog open with the entered data, and a save should run only once.

Today the OK flow goes from okButton_actionPerformed to updatexml, which picks updateSimxml or updateDevicexml by comparing the selected tree label with the SIM and Device labels. The two store methods handle failure in different ways. In updateDevicexml, an exception from SaveTelToDeviceXML.savePhone or editPhone shows the PinPrompt failure dialog and returns, so the dialog stays open. A false result, though, skips the refresh and still reaches dialog.dispose(). In updateSimxml, flag starts true and both catch blocks only print the stack trace. So an exception from savePhoneOne or editPhone leaves flag at true. The code then disables edit/delete/send, rebuilds the tree, calls freshContact and disposes the dialog. The user sees exactly what a successful save looks like.

A concrete case: a new SIM contact where savePhoneOne throws. Today addId[0] is taken from PublicConfig.maxTelHomeIndex, which probably still holds the index of an earlier contact. freshContact is then told to show that id, the dialog closes, and the name and number are gone. Under the new lines the catch block prints the trace, shows the failure prompt and returns. The dialog stays open with the same text in nameText and mobileText, and OK is enabled again because the fields are not empty. A second case is a device edit where editPhone returns false. Today the refresh is skipped but the dialog is still disposed with no message. Afterwards the same prompt appears and the dialog stays open.

Two more gaps sit in front of the store methods. updatexml does nothing at all when info matches neither label. That is the case when the Local node is selected, because okButton_actionPerformed turns its label into "". Its own comment says it does nothing, not even the dispose. The user presses OK and nothing happens. The second gap is when nothing is selected. getSelectionPath() then returns null and path.getLastPathComponent() throws a NullPointerException on the event thread. Both get the same failure prompt, and the dialog stays open.

The last gap is duplicate submission. OK reacts to a click and also to a keyPressed Enter in its own KeyAdapter. A held Enter repeats keyPressed, and each repeat runs the whole save on the event thread. For a new contact that can probably store the same entry twice, because the duplicate check only prompts. So once a save really starts, I lock both buttons and remember that a save is running. Any further call to okButton_actionPerformed returns at once. The lock is released only when the save fails. After a success the dialog is disposed, and any events still queued for it must stay harmless, so the flag deliberately stays set.

I gather the failure handling into one private helper instead of copying the PinPrompt call into every branch. The helper shows the prompt with lb.getOperation_failed() and lb.getOperation_1_Connect_Fail(), the texts the device store already uses. It then clears the running flag, re-enables Cancel and asks setOkButtonEnable to decide on OK. That way OK is only re-enabled when name or mobile has text, the same rule the key listeners use. A second small helper locks the buttons and reapplies their backgrounds through GetButtonBackground, because setOkButtonEnable also reapplies the background after every change of state.

The device catch blocks already return after the prompt, but they must now release the lock, so they call the helper in place of the direct PinPrompt call. Otherwise a device exception would leave OK and Cancel disabled for good. The false result on both stores becomes an else branch after the existing if (flag) block. The refresh code itself stays where it is, and dialog.dispose() is now reached only on success.

I lock the buttons at the top of updateSimxml and updateDevicexml, not in okButton_actionPerformed. The duplicate-number confirmation runs before updatexml. If the user declines it, nothing is saved and nothing should be locked. Declining keeps working as before: the dialog simply stays open with OK enabled. Placing the lock in the store methods also covers a caller that invokes them directly.

I considered an alternative. updatexml could wrap the store calls and check dialog.isDisplayable() afterwards to guess whether the save finished. That hides the rule in a side effect of dispose and would still miss the SIM exceptions, which today fall through to dispose. Reporting each failure where it happens keeps the two store methods readable and parallel.

The flag for a new SIM contact is still initialised to true, with the device path at false. That no longer matters, because both catch blocks now return before flag is read, so I leave the value alone. The reset of PublicConfig.simSelectIdList still happens before the save. After a failed SIM save the buffer is therefore empty, which I record in the method comment rather than change. The buffer is shared state and probably read elsewhere.

The unknown-store branch calls the failure helper without the lock ever having been taken. That is harmless: the helper sets the running flag to false, which it already is, enables Cancel, which is already enabled, and re-evaluates OK, which stays enabled because the user just pressed it with text present. I also write a log.error line with the info value, since this branch means the tree and the labels disagree.

setOkButtonEnable gets an early return while the flag is set. Its comment gains one sentence, and the comment in getSouthPanel, which claims only key events re-evaluate OK, is corrected to mention a failed save. The class header, the updatexml javadoc, the failure comment in updateDevicexml and the javadoc of updateSimxml all describe the old behaviour. Each is reworded to match the new lines.

Nothing a caller relies on changes. SimCardContactDialog still builds the panel with (this, frame, "") or (this, frame, id). All public method signatures stay as they are. The stored XML, the map keys "name", "mobileNumber" and "id", and the refresh sequence after a successful save are untouched. The "+"-only number check keeps its own prompt and return exactly as now.

A test should pin down several things. A SIM or device save that throws or returns false leaves the dialog displayable, shows the prompt, and ends with Cancel enabled and OK enabled when text is present. A successful save disposes the dialog. A second okButton_actionPerformed after a success does nothing. With Local selected or no selection, pressing OK prompts instead of returning silently or throwing. Declining the duplicate prompt leaves both buttons usable.

@@ -5,8 +5,10 @@
  * TeleManageSim.queryContact(id) and cuts them to the configured lengths. Pressing OK reads the
  * phone-book tree selection to pick the target store and, when adding, checks for a duplicate
  * number. It then goes through updatexml to updateSimxml or updateDevicexml, which save, refresh
- * the tree and contact list, and dispose the dialog. An empty id means a new contact; any other
- * value is the id of the contact being edited.
+ * the tree and contact list, and dispose the dialog. A save that fails, or a selection that is
+ * neither the SIM nor the device store, shows the failure prompt and leaves the dialog open with
+ * the entered text so the user can retry. An empty id means a new contact; any other value is the
+ * id of the contact being edited.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -82,6 +84,12 @@
     // 确定按钮
     private JButton okButton;
     
+    /**
+     * True from the moment a save starts. It is cleared only when the save fails, so repeated OK
+     * clicks or held Enter keys cannot store the same contact twice.
+     */
+    private boolean saving = false;
+    
     static LanguageBean lb = CustomizeInit.getLanguageBean();
     
     private static LogConfig log = Log.getLog(SimCardContactPanel.class);
@@ -321,7 +329,7 @@
         // 确定按钮
         okButton = new JButton(lb.getTools_3_OK());
         // OK starts disabled, even when fields are prefilled. Only a key event in the name or
-        // mobile field re-evaluates it through setOkButtonEnable.
+        // mobile field, or a failed save, re-evaluates it through setOkButtonEnable.
         okButton.setEnabled(false);
         GetButtonBackground.setButtonBackground(okButton);
         // Enter on the focused OK button runs the same action as a click.
@@ -379,7 +387,18 @@
     {
     	 log.info("okButton_actionPerformed come in time:"+System.currentTimeMillis());   
     	//获取选择路径分析出是本地  SIM  设备中的哪个
+        // A save is already running or has finished; the dialog is closing.
+        if (saving)
+        {
+            return;
+        }
         TreePath path =  phoneBookPanel.tree.getSelectionPath();
+        if (path == null)
+        {
+            // Without a selected store there is nowhere to save; report it like any other failure.
+            saveFailed();
+            return;
+        }
         String info = path.getLastPathComponent().toString();
         if (info.indexOf("(") > -1) 
         {
@@ -438,7 +457,7 @@
     }
     /**
      * Chooses the store by comparing info, case-insensitively, with the SIM and Device labels. Any
-     * other value does nothing, including the dispose.
+     * other value shows the failure prompt and leaves the dialog open.
      */
     public void updatexml(HashMap map,String info,TreePath path)
     {
@@ -450,12 +469,44 @@
         {
         	this.updateDevicexml(map,path);
         }
-    }
+        else
+        {
+            log.error("updatexml: no SIM or device store selected, info=" + info);
+            saveFailed();
+        }
+    }
+    
+    /**
+     * Locks both buttons while a save runs, so the same contact cannot be sent twice.
+     */
+    private void beginSave()
+    {
+        saving = true;
+        okButton.setEnabled(false);
+        cancel.setEnabled(false);
+        GetButtonBackground.setButtonBackground(okButton);
+        GetButtonBackground.setButtonBackground(cancel);
+    }
+    
+    /**
+     * Shows the failure prompt and unlocks the buttons. The dialog stays open with the entered
+     * name and number so the user can correct them or try again.
+     */
+    private void saveFailed()
+    {
+        PinPrompt.showConfirmDialog(null, lb.getOperation_failed(), lb.getOperation_1_Connect_Fail(), 0);
+        saving = false;
+        cancel.setEnabled(true);
+        GetButtonBackground.setButtonBackground(cancel);
+        setOkButtonEnable();
+    }
+    
     public void updateDevicexml(HashMap map,TreePath path){
+        beginSave();
     	//true: 表示新增
         String[] addId = new String[1];
-        // A save or edit that throws shows the failure and leaves the dialog open. One that returns
-        // false skips the refresh; the dialog is still disposed.
+        // A save or edit that throws or returns false shows the failure, unlocks the buttons and
+        // leaves the dialog open, so the entered name and number can be saved again.
         boolean flag=false;
         if ("".equals(id))
         {
@@ -468,7 +519,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                PinPrompt.showConfirmDialog(null, lb.getOperation_failed(), lb.getOperation_1_Connect_Fail(), 0);
+                saveFailed();
                 return;
             }
            
@@ -502,7 +553,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                PinPrompt.showConfirmDialog(null, lb.getOperation_failed(), lb.getOperation_1_Connect_Fail(), 0);
+                saveFailed();
                 return;
             }
         }
@@ -527,14 +578,22 @@
             phoneBookPanel.updateUI();
             Tools.logToControl("out", "new TreePath(phoneBookPanel.tree.getRoot())======"+new TreePath(phoneBookPanel.tree.getModel().getRoot()));
         }
+        else
+        {
+            // A false result is reported like an exception and keeps the dialog open.
+            saveFailed();
+            return;
+        }
         // 退出对话框
         dialog.dispose();
     }
     /**
-     * Unlike the device path, flag starts true and exceptions are only printed. A save or edit
-     * that throws still refreshes the tree and disposes the dialog. No failure prompt is shown.
+     * Like the device path, a save or edit that throws or returns false shows the failure prompt,
+     * unlocks the buttons and leaves the dialog open without refreshing. The shared selection-id
+     * buffer has already been reset by then.
      */
     public void updateSimxml(HashMap map,TreePath path){
+        beginSave();
     	//true: 表示新增
         boolean flag=true;
         // The shared selection-id buffer is reset before every SIM save, so ids gathered earlier
@@ -551,6 +610,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                saveFailed();
+                return;
             }
             // For a new SIM contact, the id handed to freshContact is read from
             // PublicConfig.maxTelHomeIndex after savePhoneOne returns.
@@ -569,6 +630,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                saveFailed();
+                return;
             }
             
         }
@@ -593,6 +656,12 @@
             phoneBookPanel.updateUI();
             log.info("fresh freshContact time:"+System.currentTimeMillis());
         }
+        else
+        {
+            // A false result is reported like an exception and keeps the dialog open.
+            saveFailed();
+            return;
+        }
         // 退出对话框
         dialog.dispose();
     }
@@ -616,10 +685,14 @@
     /**
      * OK is enabled when either field has text. Name "" and mobile "1" give a total of 1, so it is
      * enabled. Both empty gives 0, so it is disabled. The background is reapplied after every
-     * change of state.
+     * change of state. While a save is running, or after it has succeeded, OK is left disabled.
      */
     private void setOkButtonEnable()
     {
+        if (saving)
+        {
+            return;
+        }
         if(nameText.getText().length() + mobileText.getText().length() == 0)
         {
             okButton.setEnabled(false);
